A QQ link share crashes when the picture behind shareImageUrl downloads but cannot be decoded, for example an error page saved in place of an image or a format the device cannot read. The same crash happens if the default share logo cannot be decoded. Large pictures are also decoded at full resolution just to make a 150-pixel thumbnail, which wastes memory and can run out of it. The share should fall back to the default logo whenever the downloaded picture is unusable. If no thumbnail can be made at all, it should still go ahead instead of crashing.

Today a link share builds its thumbnail in three places. One is the branch for an empty shareImageUrl, and the other two are the onDownloadSuccess and onDownloadFailed callbacks. Each copy calls BitmapFactory.decodeFile on a path and passes the result straight to Bitmap.createScaledBitmap with THUMB_SIZE on both sides. It then recycles the source when a new bitmap came back, runs the thumbnail through MediaUtils.tempImage and calls the second shareWebPage overload. Nothing checks what decodeFile returned.

decodeFile returns null when the file is not an image it can read. A successful download only means bytes landed on disk. A server that answers with an HTML error page, a truncated body or an unsupported format still reaches onDownloadSuccess with a filePath. decodeFile then yields null, and createScaledBitmap dereferences it and throws. The share never reaches shareToQQ and the app goes down inside the download callback. The class comment says the thumbnail falls back to the default logo when the download fails, but an undecodable download is exactly the case that falls through.

The same weakness sits in the two logo paths. If decoding QRCodeUtils.getDefaultShareLogo() yields null, both the empty-URL branch and onDownloadFailed crash the same way. The second shareWebPage overload already has a sensible last resort: an empty shareImageUrl makes it put the default logo path into the bundle itself. So a failed thumbnail should end in that overload, not in an exception.

The memory side comes from the same decode call. decodeFile with no options loads the picture at its full size. A 3000 by 2000 photo as ARGB_8888 takes 3000 × 2000 × 4 = 24,000,000 bytes, only to be shrunk to 150 by 150 a moment later. On a low-end device that can fail with an out-of-memory error, which is another way the thumbnail step kills the share. Decoding with a sample size is the standard way to read a picture at the size it is needed.

I want one private method that takes a path and returns the string for the share image, or null. It decodes the path at a reduced size. If that gives nothing, it decodes the default share logo instead. If that also gives nothing, it returns null. Otherwise it scales to THUMB_SIZE, keeps the existing recycle guard so a bitmap returned unchanged by createScaledBitmap is not destroyed, and hands the thumbnail to MediaUtils.tempImage. All three call sites collapse to one call plus the existing shareWebPage call. onDownloadFailed passes the logo path explicitly, and the empty-URL branch does the same.

I could instead add a null check after each of the three decodeFile calls. That would leave three near-identical blocks, each needing its own fallback chain and its own sampling logic, and that repetition is how the gap arose. Pushing the fallback into a single place also keeps the order of preference in one spot: the downloaded picture first, then the logo, then the overload's own path fallback.

The sampled decode is a small static helper. It returns null for an empty path, since the logo path could in principle be empty. It first reads only the bounds with inJustDecodeBounds. A non-positive outWidth or outHeight means the file is not a decodable image, so it returns null without allocating anything. It then doubles the sample size while halving both dimensions once more would still leave them at least THUMB_SIZE, and decodes for real with that inSampleSize. Both sides have to stay at or above 150, so the picture is never sampled below the thumbnail size before scaling.

Take the 3000 by 2000 photo first. At present it decodes to a 24,000,000-byte bitmap and is then scaled. Under the new lines the loop goes 2, 4, 8, and stops before 16 because 2000 / 16 is 125, below 150. The picture therefore decodes at sample size 8, roughly 375 by 250, before being scaled to 150 by 150. The resulting thumbnail is effectively the same size and squashed the same way as before.

Now take a download that saves an HTML error body. At present decodeFile returns null and createScaledBitmap throws inside onDownloadSuccess. Under the new lines the bounds pass reports no width, so the helper returns null. The default logo is decoded instead, and the share proceeds with the logo thumbnail, as the empty-URL and failed-download paths already do.

Small pictures behave as they do now. For a 100 by 100 image the first halving gives 50, so the sample size stays 1, the full image decodes, and it is scaled up to 150 as before. If the logo itself cannot be decoded, the helper returns null. shareWebPage then sees an empty shareImageUrl and puts the logo path into the bundle, so the request still reaches shareToQQ and the listener reports success or failure as usual. The same happens if MediaUtils.tempImage returns nothing, which is already handled by that overload. The helpers are private, and no public signature changes. The factory that returns new QQSharePlatForm keeps working untouched.

Two comments go stale and need mending. The class header should say the logo is also used when the downloaded file cannot be decoded. It should say the bitmap is decoded at a reduced sample size before scaling, and that the overload's own path fallback applies when not even the logo decodes. The comment above the download call should say that success uses the downloaded file unless it cannot be decoded. The recycle explanation now lives with the helper, so I move that comment there.

A test should pin down several cases. A file that is not an image must produce the logo thumbnail and a completed shareToQQ call rather than an exception. A large image must decode with a sample size greater than 1. With an undecodable logo, the helper must return null and the bundle's imageUrl must be the default logo path. An image smaller than the thumbnail must still be decoded at sample size 1.

@@ -1,9 +1,11 @@
 /*
  * Shares to QQ through the Tencent SDK, either as a web-page link with a 150-pixel thumbnail or as
  * a local image. For a link, the thumbnail comes from the downloaded shareImageUrl. It falls back
- * to the default share logo when that URL is empty or the download fails. The bitmap is scaled,
- * passed through MediaUtils.tempImage and handed to the second shareWebPage overload, which builds
- * the SDK bundle. Every share reports back through one static listener that toasts on success, on
+ * to the default share logo when that URL is empty, the download fails or the downloaded file
+ * cannot be decoded. The bitmap is decoded at a reduced sample size, scaled, passed through
+ * MediaUtils.tempImage and handed to the second shareWebPage overload, which builds the SDK bundle;
+ * if not even the logo decodes, that overload's own logo-path fallback is used instead. Every
+ * share reports back through one static listener that toasts on success, on
  * error and on the file-permission warning.
  */
 package com.gd.mall.core.share;
@@ -49,46 +51,23 @@
         }
 
         if (TextUtils.isEmpty(shareImageUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(QRCodeUtils.getDefaultShareLogo());
-
-            // createScaledBitmap can return the source itself when no scaling is needed, so the
-            // original is recycled only when a new bitmap was made; recycling the shared one would
-            // destroy the thumbnail.
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (bitmap != thumbBitmap) {
-                bitmap.recycle();
-            }
-            // MediaUtils.tempImage turns the thumbnail into the string passed on as the share
-            // image.
-            String temp_image = MediaUtils.tempImage(activity, thumbBitmap);
+            String temp_image = prepareThumb(activity, QRCodeUtils.getDefaultShareLogo());
             shareWebPage(mTencent,activity,title,descrip,temp_image,shareUrl);
             return;
         }
-        // The share happens inside the callbacks: success uses the downloaded file and failure
-        // falls back to the default logo, so either outcome still shares.
+        // The share happens inside the callbacks: success uses the downloaded file unless it
+        // cannot be decoded, and that case and failure fall back to the default logo, so either
+        // outcome still shares.
         DownloadUtils.getInstance().download(shareImageUrl, file.getAbsolutePath(), new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
-
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                if (bitmap != thumbBitmap) {
-                    bitmap.recycle();
-                }
-                String temp_image = MediaUtils.tempImage(activity, thumbBitmap);
+                String temp_image = prepareThumb(activity, filePath);
                 shareWebPage(mTencent,activity,title,descrip,temp_image,shareUrl);
             }
 
             @Override
             public void onDownloadFailed() {
-                Bitmap bitmap = BitmapFactory.decodeFile(QRCodeUtils.getDefaultShareLogo());
-
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                if (bitmap != thumbBitmap) {
-                    bitmap.recycle();
-                }
-                String temp_image = MediaUtils.tempImage(activity, thumbBitmap);
+                String temp_image = prepareThumb(activity, QRCodeUtils.getDefaultShareLogo());
                 shareWebPage(mTencent,activity,title,descrip,temp_image,shareUrl);
             }
 
@@ -97,6 +76,57 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes the picture at imagePath into a THUMB_SIZE square and passes it through
+     * MediaUtils.tempImage. A path that cannot be decoded falls back to the default share logo;
+     * when that cannot be decoded either, null is returned and the share goes on with the
+     * second shareWebPage overload's own logo-path fallback.
+     */
+    private String prepareThumb(Activity activity, String imagePath) {
+        Bitmap bitmap = decodeSampled(imagePath);
+        if (bitmap == null) {
+            bitmap = decodeSampled(QRCodeUtils.getDefaultShareLogo());
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // createScaledBitmap can return the source itself when no scaling is needed, so the
+        // original is recycled only when a new bitmap was made; recycling the shared one would
+        // destroy the thumbnail.
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (bitmap != thumbBitmap) {
+            bitmap.recycle();
+        }
+        // MediaUtils.tempImage turns the thumbnail into the string passed on as the share
+        // image.
+        return MediaUtils.tempImage(activity, thumbBitmap);
+    }
+
+    /**
+     * Decodes imagePath no larger than needed for the thumbnail: the sample size keeps doubling
+     * while both sides would still be at least THUMB_SIZE. Returns null for an empty path or a
+     * file that is not a decodable image.
+     */
+    private static Bitmap decodeSampled(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     public void shareWebPage(Tencent mTencent,Activity activity, String title, String descrip,
